The DISCONTINUITY_REASON and REPEAT_MODE values in C do not behave as constants. They can only be read through an instance of C and only from its own package, any code there can overwrite them, and a switch cannot use them as case labels. Code elsewhere that handles a discontinuity reason or sets a repeat mode has to fall back on bare numbers.

Make them proper shared constants, readable from anywhere through the class and impossible to reassign. Names and numeric values must stay the same, and creating a C must still work. The comments should describe the new situation.

The class describes itself as a holder of shared constant values, but the five DISCONTINUITY_REASON fields and the three REPEAT_MODE fields are plain `int` declarations with an initialiser and no modifiers. In Java that makes each one a mutable instance field with package access. Every `new C()` carries its own eight copies, and nothing outside the package can name them. The comment above them admits as much: they are read only through a C instance and cannot serve as switch case labels. So the weakness is already known and documented; what is missing is the repair.

The cause is purely the missing modifiers, and each one accounts for a separate symptom. Without `public`, code in another package gets a compile error. Without `static`, `C.DISCONTINUITY_REASON_SEEK` is an error even inside the package, because an instance field is being named from a static context. Without `final`, the field is not a constant variable, so it is not a constant expression and a `case` label rejects it. Adding only one or two of the three would leave part of the problem standing, so all eight fields need all three.

Two concrete inputs make this plain. Take a switch over an int reason with `case C.DISCONTINUITY_REASON_SEEK:` in it. Under the present declarations it does not compile. With the field declared `public static final int` it compiles, and a reason of 1 reaches that branch, since the value is still 1. The second is a write from the same package: with an instance `c`, `c.REPEAT_MODE_ALL = 0` is accepted today, and afterwards `c.REPEAT_MODE_ALL == c.REPEAT_MODE_OFF` is true, so two modes have silently become one. Under the new declarations that assignment is rejected by the compiler and REPEAT_MODE_ALL stays 2.

I considered turning each group into an enum, which would be stricter about types. That would change what these names are, though, and anything that passes or compares them as ints would have to change with them. A nested holder or an interface for each group has a similar drawback, because the constants would then have a second home. Keeping eight ints under their present names and values in C is the smallest thing that really solves the problem, and it fits a class whose stated purpose is shared constants.

Compatibility is the part I want to be careful about. Source in the same package that reads `c.REPEAT_MODE_ONE` through an instance still compiles, because Java allows a static field to be reached through an expression of the class type; at most it earns a lint warning. It still yields 1. Source that assigns to one of these fields stops compiling, and that is the intended effect. I think there is probably no such code, since writing to a field named like a constant would be odd, but a search of the package should confirm it. Classes already compiled against the instance fields need recompiling, because a read of an instance field does not link against a static one. A normal full build takes care of that.

The public constructor stays as it is. Once the constants are static, nobody needs an instance to read them, and it is tempting to make it private. But it is public today, and the old shape of these fields actively pushed readers into calling it, so code that creates a C may well exist. Closing it would break that code for no gain in correctness. I would rather add a short comment saying that it remains for such callers and that the constants do not need it.

The comments have to move with the code. The block above the discontinuity reasons becomes false the moment the modifiers are there, so it has to go, and a short description of each value is more useful in its place. I keep those descriptions close to what the names themselves say. The class comment is the right spot for the general rule: every constant is public, static and final, and is read through the class. I have to word the switch remark narrowly there, because TIME_UNSET is compared with Long.MIN_VALUE and is a long, and a long cannot be a case label. The promise therefore covers only the int constants.

A test should sit in a different package from C, since one in the same package would not notice a missing `public`. It should pin the numbers, 0 to 4 for the reasons in their present order and 0 to 2 for the repeat modes, read through the class name. A switch that uses all five reasons as labels, and another for the three modes, checks at compile time that they are constant expressions and that no two within a group share a value, as duplicate labels are refused.

One consequence is worth remembering for later. Compile-time constants are copied into the classes that use them, so changing one of these numbers in future would require every user to be rebuilt. I do not touch any value here, so it does not matter now, but it is another reason to have a test hold the numbers still.

@@ -3,6 +3,10 @@
 /**
  * Shared constant values. Every unset marker is -1 except TIME_UNSET, which equals Long.MIN_VALUE
  * + 1.
+ *
+ * <p>Every constant is public, static and final. Read it through the class, as in
+ * {@code C.REPEAT_MODE_OFF}; no instance is needed. The int constants can serve as switch case
+ * labels.
  */
 public class  C {
 
@@ -64,20 +68,42 @@
 
 
     /**
-     * These fields and the REPEAT_MODE fields below have no static or final. They are
-     * package-private instance fields, read only through a C instance, and they cannot serve as
-     * switch case labels.
+     * Discontinuity reason: playback moved from one period to another.
      */
-    int DISCONTINUITY_REASON_PERIOD_TRANSITION=0;
-    int DISCONTINUITY_REASON_SEEK=1;
-    int DISCONTINUITY_REASON_SEEK_ADJUSTMENT=2;
-    int DISCONTINUITY_REASON_AD_INSERTION=3;
-    int DISCONTINUITY_REASON_INTERNAL=4;
+    public static final int DISCONTINUITY_REASON_PERIOD_TRANSITION = 0;
 
-    int REPEAT_MODE_OFF=0;
-    int REPEAT_MODE_ONE=1;
-    int REPEAT_MODE_ALL=2;
+    /**
+     * Discontinuity reason: a seek.
+     */
+    public static final int DISCONTINUITY_REASON_SEEK = 1;
+
+    /**
+     * Discontinuity reason: the position of a seek was adjusted.
+     */
+    public static final int DISCONTINUITY_REASON_SEEK_ADJUSTMENT = 2;
+
+    /**
+     * Discontinuity reason: an ad insertion.
+     */
+    public static final int DISCONTINUITY_REASON_AD_INSERTION = 3;
+
+    /**
+     * Discontinuity reason: an internal cause that none of the other reasons covers.
+     */
+    public static final int DISCONTINUITY_REASON_INTERNAL = 4;
+
+    /** Repeat mode: nothing is repeated. */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /** Repeat mode: one item is repeated. */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /** Repeat mode: all items are repeated. */
+    public static final int REPEAT_MODE_ALL = 2;
  
+    /**
+     * Kept for code that already creates an instance. Reading the constants does not need one.
+     */
     public C(){
 
     }
